The quantity checks in the purchase order survey item dialog can switch themselves off. Clearing a qualified quantity while a received quantity is filled in, or entering a received quantity on a row with no ordered quantity, fails, and from then on any quantity is accepted without a word. Such entries should simply be kept and later checks keep working. Lowering the received quantity can also leave more qualified than received, which is then saved. Add should refuse selected rows that break either limit and keep the dialog open. Every quantity message should state the item and both quantities involved.

The listener raises isUpdate at the start of each quantity branch and lowers it at the end, and the first thing it does on any event is return if the flag is up. That is sound only while nothing between the two assignments throws. There is no finally, so one exception leaves the flag up, and as far as these lines go nothing else ever lowers it.

Two ordinary situations do throw. In the quantityQualified branch the condition tests qr for null but not qq, so a cleared qualified cell calls compareTo on null whenever a received quantity is present. In the quantityReceived branch the new value is tested but the ordered quantity is not, and the comment there already admits that a null ordered quantity would throw.

Take a row with 10 ordered and 8 received, and clear its qualified cell. Today qr is 8 and qq is null, so the comparison throws a NullPointerException and isUpdate stays true. If the user then types 12 as received, the listener returns at its first test: no message, and 12 stays against 10 ordered. The flag belongs to the dialog and not to the row, so every other row loses its checks as well.

With the new lines the same clearing finds a null value, reports no error, keeps the empty cell and lowers the flag in the finally block. Typing 12 afterwards is compared with 10, the message appears, and the received cell goes back to 8. Typing 10 is still kept, because only a value strictly greater than its limit counts as an error.

I want both halves of that repair. The null tests alone would remove the two failures I can point to, but any other exception, say from a value that is not a BigDecimal or from showing the message, would still disable the checks in silence. The finally alone would keep the checks alive but leave a plain clearing of a cell ending in an exception. Together they make the ordinary cases quiet and the unexpected ones harmless to later edits.

I considered raising the flag only around the write-back, which is the event it exists to suppress. The present code also holds it while the message is open, and closing a cell editor when focus moves to the message could probably raise another property event. Keeping the flag up for the whole handling preserves that protection, so I keep the span and reword the field's comment to match it.

A missing ordered quantity needs a decision, since there is nothing to compare with. I treat it as no limit. Refusing the entry would make the row impossible to fill in, for a fault in the order that the user cannot mend here. The qualified check already behaves this way when received is empty, so both rules now read alike: a comparison needs two values.

The second gap is about the order of edits. Each check looks only at the cell being changed and the limit above it. With 10 ordered, 8 received and 8 qualified, changing received to 5 passes, because 5 is not above 10, and nobody looks at qualified again. The same happens if qualified is typed first, while received is still empty. Either way saveFile takes the row as it stands.

One answer would be to refuse the received edit when it falls below qualified. I decide against it, because somebody correcting 8 and 8 to 5 and 5 would have to know to start with the second column. Checking when Add is pressed lets the cells be filled in any order and judges only the finished rows. In the example the received value 5 is kept, and Add then reports 8 qualified against 5 received and leaves the dialog open.

The save check runs in both branches of saveFile, after the test for an empty selection. In the create branch it comes before the items are handed to the agent, and so before the server call. In the add branch it comes before the loop that stamps and adds the rows, so a bad row cannot leave half of the selection in the report's table. It walks the selected elements only, since unselected rows are not saved and a half-finished one should not hold up the others.

The callers need no changes. Both open the dialog through showOpenAndSaveDialog, and the table pane reads getItems afterwards; I leave that method's result alone and do the checking in a method of its own. Putting the check inside getItems would be shorter, but then merely asking for the selection could raise a message, even after the dialog has closed.

The messages need more than their present sentence. It says that received cannot exceed ordered, but not for which row, and by then the rejected number is about to be replaced by the old one. With several rows selected on Add the bare sentence would be no help at all. I keep the two existing texts and follow each with the item number and both quantities, using the column headings the table already has, so no new resource text is needed. Quantities are written with toPlainString, because a BigDecimal can otherwise print as 1E+1.

Both the listener and the save check go through the same comparison, so they cannot drift apart on what counts as too much or on the wording. On Add the errors of all selected rows are gathered into one message, one after another with line breaks, so the user does not press Add once per mistake. I assume showMessage honours line breaks, as Swing option panes do; that still has to be checked, though the text stays readable if it runs on.

A test should pin the flag first: clear qualified with 8 received, then enter 12 against 10 ordered and expect the old value back. A row without an ordered quantity should accept a received one and leave isUpdate false. ClearedQuantityCellTest already builds this dialog and is probably the natural home for both. For saving, 10, 8 and 8 with received lowered to 5 should be refused in either mode with nothing created or appended, while 10, 10 and 10 should go through. The message is modal, so those cases probably need it stubbed or dismissed.

@@ -68,8 +68,9 @@
 	UWPOSurveyReportTablePane uwPane = null; 
 	
 	/**
-	 * True while the listener writes an old value back, so the property event that write raises
-	 * returns at once.
+	 * True while the listener handles an edit, so the property event raised by writing an old
+	 * value back returns at once. It must be cleared even when the handling fails, because a flag
+	 * left set switches the quantity checks off for every row.
 	 */
 	boolean isUpdate = false;
 	
@@ -246,29 +247,23 @@
 				String propertyName = TWaverUtil.getPropertyName(evt);
 				BB2Node node = (BB2Node)evt.getSource();
 				// Received may not exceed ordered: with 10 ordered, entering 12 shows a message
-				// and restores the previous value, while entering 10 is kept.
-				if(propertyName.equals(prefix +"quantityReceived")){
-					isUpdate = true;
-					BigDecimal qty = (BigDecimal)node.getClientProperty(prefix +"quantityOrdered");
-					BigDecimal qr = (BigDecimal)evt.getNewValue();
-					// A null ordered quantity would throw here, since BigDecimal.compareTo does
-					// not accept null.
-					if(qr != null && qr.compareTo(qty)>0){
-						CommonUI.showMessage(POSurveyDialog.this ,QualityUtil.getString("PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered"));
-						BigDecimal oldQr = (BigDecimal)evt.getOldValue();
-						node.putClientProperty(prefix + "quantityReceived", oldQr);
+				// and restores the previous value, while entering 10 is kept. Qualified is held
+				// to received in the same way. A cleared cell is always kept.
+				isUpdate = true;
+				try {
+					String error = null;
+					if(propertyName.equals(prefix + "quantityReceived")){
+						error = getReceivedError(node, (BigDecimal)evt.getNewValue());
+					}else if(propertyName.equals(prefix + "quantityQualified")){
+						error = getQualifiedError(node, (BigDecimal)evt.getNewValue());
 					}
-					isUpdate= false;
-				}else if(propertyName.equals(prefix + "quantityQualified")){
-					isUpdate = true;
-					BigDecimal qr = (BigDecimal)node.getClientProperty(prefix + "quantityReceived");
-					BigDecimal qq = (BigDecimal)evt.getNewValue();
-					if(qr != null && qq.compareTo(qr)>0){
-						CommonUI.showMessage(POSurveyDialog.this ,QualityUtil.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived"));
-						BigDecimal oldQr = (BigDecimal)evt.getOldValue();
-						node.putClientProperty(prefix + "quantityQualified", oldQr);
+					if(error != null){
+						CommonUI.showMessage(POSurveyDialog.this ,error);
+						BigDecimal oldValue = (BigDecimal)evt.getOldValue();
+						node.putClientProperty(propertyName, oldValue);
 					}
-					isUpdate=false;
+				} finally {
+					isUpdate = false;
 				}
 			}
 		});
@@ -277,8 +272,9 @@
 	}
 
 	/**
-	 * An empty selection shows a message and leaves the dialog open, since the return skips
-	 * dispose. The dialog closes only after a create or append.
+	 * An empty selection, or a selected row whose quantities break a limit, shows a message and
+	 * leaves the dialog open, since the return skips dispose. The dialog closes only after a
+	 * create or append.
 	 */
 	private void saveFile() throws Exception {
 		if(!forAddItem){
@@ -296,6 +292,9 @@
 				CommonUI.showMessage(this , QualityUtil.getString("POSurveyDialog.SelectItems"));
 				return;
 			}else{
+				if(!checkSelectedQuantities()){
+					return;
+				}
 				agent.setPoSurveyReportItem(items);
 			}
 
@@ -315,6 +314,10 @@
 				CommonUI.showMessage(this , QualityUtil.getString("POSurveyDialog.SelectItems"));
 				return;
 			}else{
+				// Checked before the loop, so that either all selected rows are added or none.
+				if(!checkSelectedQuantities()){
+					return;
+				}
 				Iterator<POSurveyReportItemVO> it = items.iterator();
 				while(it.hasNext()){
 					POSurveyReportItemVO itemVO = it.next();
@@ -326,6 +329,59 @@
 			}
 		}
 		dispose();
+	}
+
+	/**
+	 * Checks the finished quantities of the selected rows, because a later edit of the received
+	 * quantity can leave the qualified one too big. Shows all errors in one message and returns
+	 * false if there are any.
+	 */
+	private boolean checkSelectedQuantities() {
+		StringBuilder errors = new StringBuilder();
+		ArrayList<Element> selectElements = table.getSelectedElements();
+		Iterator<Element> it = selectElements.iterator();
+		while(it.hasNext()){
+			BB2Node node = (BB2Node)it.next();
+			String receivedError = getReceivedError(node, (BigDecimal)node.getClientProperty("bb2.quantityReceived"));
+			if(receivedError != null){
+				errors.append(receivedError).append("\n");
+			}
+			String qualifiedError = getQualifiedError(node, (BigDecimal)node.getClientProperty("bb2.quantityQualified"));
+			if(qualifiedError != null){
+				errors.append(qualifiedError).append("\n");
+			}
+		}
+		if(errors.length() == 0){
+			return true;
+		}
+		CommonUI.showMessage(this , errors.toString());
+		return false;
+	}
+
+	private String getReceivedError(BB2Node node, BigDecimal received) {
+		return getLimitError(node, "quantityReceived", received, "quantityOrdered",
+				"PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered");
+	}
+
+	private String getQualifiedError(BB2Node node, BigDecimal qualified) {
+		return getLimitError(node, "quantityQualified", qualified, "quantityReceived",
+				"PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
+	}
+
+	/**
+	 * Returns the message for a value above its limit, with the item number and both quantities,
+	 * or null if the value is allowed. If either quantity is missing there is nothing to compare.
+	 */
+	private String getLimitError(BB2Node node, String name, BigDecimal value, String limitName, String messageKey) {
+		BigDecimal limit = (BigDecimal)node.getClientProperty("bb2." + limitName);
+		if(value == null || limit == null || value.compareTo(limit) <= 0){
+			return null;
+		}
+		POSurveyReportItemVO item = (POSurveyReportItemVO)node.getUserObject();
+		return QualityUtil.getString(messageKey) + "\n"
+				+ QualityUtil.getString("RfqItemMfrTable.Item") + " " + item.getPk().getSrItemNumber() + ": "
+				+ QualityUtil.getString("RfqItemMfrTable." + name) + " " + value.toPlainString() + " > "
+				+ QualityUtil.getString("RfqItemMfrTable." + limitName) + " " + limit.toPlainString();
 	}
 
 	/**
